When a caller reads part of a stream with readChar and then hands the same stream to readString or to writeString(InputStream, OutputStream), the characters the readChar reader has already pulled from the stream are silently lost. The reader also stays registered for that stream indefinitely. The string routines should continue exactly where readChar stopped, so that mixing the two styles on one stream gives the full remaining text.

readChar keeps one InputStreamReader per stream in READERS, because a reader reads ahead and a fresh reader on each call would lose what the previous one had consumed. readString(InputStream) and writeString(InputStream, OutputStream) ignore that map and always build a new InputStreamReader over the raw stream. Any bytes that readChar's reader has already taken from the stream, but not yet handed out as characters, are never seen by the string routines. Also, readChar only drops its entry when it sees -1, so once a string routine drains the stream, the old entry and the stream it points to stay in READERS for good.

Take a stream holding the eleven bytes "hello world". Calling readChar with a five-char buffer returns 5 and fills "hello". An InputStreamReader typically pulls a whole chunk of bytes per fill, so all eleven bytes are probably already gone from the stream. readString on that stream today creates a new reader, hits end of stream at once and returns "". The expected result is " world". With the fix, readString reuses the registered reader and returns " world". The entry is removed from READERS, so nothing stays behind.

I want one small private helper that, under the READERS lock, removes and returns the reader registered for the stream, or creates a new InputStreamReader when there is none. Both string routines call it in place of constructing their own reader. Removing the entry, rather than just looking it up, is right because both routines read to end of stream, and readChar itself discards the entry at that point. This also keeps the map from growing. An alternative would be to have readChar avoid reading ahead, but that would mean decoding byte by byte and would defeat the reason the map exists. Keeping the existing reader is the smaller and more faithful fix. The decoding charset does not change, since the registered reader was also built with the platform default, so callers that never use readChar see exactly what they see today.

There are a few edge cases. If readString or writeString fails partway, the taken reader is not put back, so a later readChar starts fresh. After such a failure the stream is probably unusable anyway, and the exception still surfaces as a NestedException with the same label as today. A stream that never passed through readChar gets a new reader just as before. The method comments for both routines have to say they continue through a reader left by readChar.

A test should read five chars of "hello world" with readChar and then assert that readString returns " world". A second test should do the same through writeString into a byte output stream. A further check should confirm that a following readChar on the exhausted stream returns -1.

@@ -135,12 +135,27 @@
     }
 
     /**
+     * Returns the reader readChar holds for the stream, removing it from READERS, or a new reader
+     * when there is none, so characters that reader has already read ahead are not lost.
+     */
+    private static InputStreamReader takeReader(final InputStream is) {
+        synchronized (READERS) {
+            final InputStreamReader isr = (InputStreamReader) READERS.remove(is);
+            if (isr != null) {
+                return isr;
+            }
+        }
+        return new InputStreamReader(is);
+    }
+
+    /**
      * Reads character based input from an InputStream into a string
      */
     public static String readString(final InputStream is) {
-        // Decodes with the platform default charset since none is given; the reader is not closed,
-        // so the caller's stream stays open.
-        final InputStreamReader br = new InputStreamReader(is);
+        // Continues through the reader readChar left for this stream, if any, so its read-ahead is
+        // kept; otherwise decodes with the platform default charset since none is given. The
+        // reader is not closed, so the caller's stream stays open.
+        final InputStreamReader br = takeReader(is);
         final CharArrayWriter ca = makeCharWriter(BUFFER_SIZE);
         final char[] buffer = new char[BUFFER_SIZE];
         int readCount = 0;
@@ -290,10 +305,11 @@
 
     // end writeString(String, OutputStream)
     public static void writeString(final InputStream is, final OutputStream os) {
-        // Decodes and re-encodes with the default charset; the flush pushes out characters the
-        // writer still holds, and neither stream is closed.
+        // Decodes and re-encodes with the default charset, continuing through the reader readChar
+        // left for this stream, if any; the flush pushes out characters the writer still holds,
+        // and neither stream is closed.
         final OutputStreamWriter bw = new OutputStreamWriter(os);
-        final InputStreamReader br = new InputStreamReader(is);
+        final InputStreamReader br = takeReader(is);
         final char[] buffer = new char[BUFFER_SIZE];
         int readCount = 0;
         try {
